The map type and author picker can only be configured once. It shows itself from its constructor, before its rows exist, and its list of items and its marked row are fixed at that point. To reopen it with a different current choice or a changed list, a screen has to throw the whole dialog away and build a new one. That also pops a window up at construction time.

The picker should stay hidden until it is asked to show. An existing picker should also accept a new item list and a new marked row, without reporting anything to its listener.

Today the constructor does everything in one pass. It creates the Dialog, stretches its window to match the parent in both directions and calls dialog.show(). Only then does it look up contentLl and loop over dataList, inflating one map_sort_item row per SortItem. The row whose position equals selectIndex is marked: its check image is visible, and its text and container are selected. The three fields textView, iamgeView and currentView then point at that row. Each row's click handler unmarks whatever those fields hold, marks its own row, passes its item to the listener and dismisses. The close control is wired last and only dismisses.

Two things follow from this shape. First, the window is on screen from the moment the object exists. The existing comment admits that a show() straight after construction does nothing. Second, the rows and the selection are baked in. No method changes the list, and no method moves the mark except a click, which also fires the listener and closes the dialog. A screen that wants to reopen the picker with a different current item has to build a new dialog, which pops up again at construction.

I want an existing picker to accept a fresh list and a fresh marked row, and I want construction to leave it hidden. The callers already call show() on the dialog right after constructing it. So dropping the show() from the constructor keeps what they see today: the dialog appears once, now with its rows already filled in instead of being filled while visible.

The rebuilding logic already exists in the constructor loop. So I split the constructor at the loop instead of copying the loop somewhere else. The constructor keeps the window setup and finds contentLl, which becomes a field. The close-button wiring moves up into the constructor, because it used to sit after the loop and must stay part of one-time setup. The constructor ends by calling a new public setData(dataList, selectIndex). That method's body is the existing loop, unchanged except that each row is also recorded in a list of row views. Before the loop, setData removes all views from contentLl, clears that list and nulls the three marking fields.

Nulling the fields before the loop matters. After a rebuild the old rows are detached. If the fields still pointed at one of them, the next click would unmark a view nobody can see, which is harmless. But it would also break the rule the click handler relies on: iamgeView is null exactly when no row is marked, and then the other two fields are null too. With the reset, a selectIndex outside 0 to size-1 leaves all three fields null, just as it does in the constructor today. The click handler's comment about checking one field covering all three stays true.

Because the loop moves into an instance method, it can no longer see the constructor's parameters. LayoutInflater.from(context) and listener.onClick(item) need their values from somewhere. I store both in fields in the constructor, before anything else runs. Then the same loop code reads the fields instead, and rows built by a later setData report to the same listener as the first ones. The constructor keeps its signature, including the final modifier on listener, so both places that build a picker compile unchanged.

For moving only the mark, a full rebuild would be wasteful and would flash the list. I add setSelectIndex(int), which works from the recorded row views. It first unmarks the current row the same way the click handler does: hide the image and clear both selected states, guarded by the null check on iamgeView. Then it nulls all three fields. If the index lies in 0 to size-1, it takes that row's container, looks up its text and select views by the same ids the loop uses, and marks them. It never calls the listener and never dismisses. It is a programmatic change of state, not a pick, and firing the listener would make the caller react to its own update.

I considered letting the click handler and setSelectIndex share a small marking helper. The handler already holds its row's text and image as captured finals, though, and rewriting it adds churn without changing behaviour. Keeping the handler as it is leaves one path for user picks and one for caller updates. Both maintain the same three fields under the same invariant.

Take four items with selectIndex 2. With the present lines, the dialog becomes visible in the constructor, the four rows are added while it is showing, and the third row carries the check and the selected state. A later call to show() does nothing. To move the mark to the first row, the caller must construct another dialog. With the new lines, construction builds the same four rows with the third marked and nothing appears. The caller's show() then opens it. A later setSelectIndex(0) hides the third row's check, clears its selection, and marks the first row, and no listener call happens.

With selectIndex -1, as a caller passes when it has no current item, the present code marks no row and the first click marks the tapped one. Under the new code, setData marks no row either, so the dialog looks the same. A later setSelectIndex(-1) or setSelectIndex(4) on a four-row list unmarks whatever was marked and leaves the fields null. A click after that takes the null branch and simply marks its own row.

Calling setData while the dialog is showing also works. The rows are swapped in place inside contentLl and the new mark shows immediately. Calling it with an empty list leaves contentLl empty and every selectIndex out of range. setSelectIndex on an empty list only clears the fields. Neither method touches the dialog's visibility, so the guarded show and dismiss keep their meaning. The comment at the top of the file says the dialog is shown from its constructor, so I rewrite it to say construction only builds the dialog and to mention the two update methods. The constructor's doc comment now names setSelectIndex as another way out of the unmarked state and states that the dialog waits for show().

A test should pin down several things. A freshly constructed dialog is not showing until show() is called. After construction with four items and index 2, only the third row's image is visible and only it is selected. setSelectIndex(0) moves that state to the first row without invoking the listener. setData with a two-item list and index 1 leaves exactly two rows in contentLl with the second marked. A click on a rebuilt row still delivers its SortItem to the original listener and dismisses. An out-of-range index in either method leaves every row unmarked.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a full-screen single-choice dialog from its constructor, one inflated row per
- * SortItem, with the row at selectIndex marked. Three fields hold the marked row's text, check
- * image and container. A click unmarks those, marks the tapped row, passes its item to the
- * listener and closes the dialog. show and dismiss check isShowing first, so repeated calls do
- * nothing.
+ * Builds a full-screen single-choice dialog from its constructor without showing it, one inflated
+ * row per SortItem, with the row at selectIndex marked. setData replaces the rows and setSelectIndex
+ * moves the mark on an existing dialog. Three fields hold the marked row's text, check image and
+ * container. A click unmarks those, marks the tapped row, passes its item to the listener and
+ * closes the dialog. show and dismiss check isShowing first, so repeated calls do nothing.
  */
 package com.quadavan.mwbox.map;
 
@@ -29,12 +29,18 @@
     private TextView textView;
     private ImageView iamgeView;
     private LinearLayout currentView;
+    private Context context;
+    private LinearLayout contentLl;
+    private SortPopupWindow.SortPopupWindowListener listener;
+    private final ArrayList<LinearLayout> itemViews = new ArrayList<LinearLayout>();
 
     /**
      * A selectIndex outside 0 to size-1 marks no row, leaving the three fields null until the
-     * first click.
+     * first click or a later setSelectIndex call. The dialog stays hidden until show() is called.
      */
     public MapRadioGroupDialog(Context context, ArrayList<SortItem> dataList, int selectIndex, final SortPopupWindow.SortPopupWindowListener listener) {
+        this.context = context;
+        this.listener = listener;
         dialog = new Dialog(context, R.style.mwbox_dialog);
         dialog.setContentView(R.layout.select_dialog);
         // Gravity and both sizes are set to center and match parent, so the dialog fills the
@@ -44,11 +50,33 @@
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(p);     //设置生效
-        // The dialog is already visible before its rows are added, so calling show() right after
-        // construction has no effect.
-        dialog.show();
+        // The dialog stays hidden until show() is called, so it first appears with its rows in
+        // place.
 
-        LinearLayout contentLl = (LinearLayout) dialog.findViewById(R.id.contentLl);
+        contentLl = (LinearLayout) dialog.findViewById(R.id.contentLl);
+
+        // The close control dismisses without calling the listener, so no item is reported.
+        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setData(dataList, selectIndex);
+    }
+
+    /**
+     * Replaces every row with one per item of dataList and marks the row at selectIndex. As in
+     * the constructor, a selectIndex outside 0 to size-1 leaves no row marked. The listener given
+     * to the constructor keeps receiving clicks on the new rows.
+     */
+    public void setData(ArrayList<SortItem> dataList, int selectIndex) {
+        contentLl.removeAllViews();
+        itemViews.clear();
+        textView = null;
+        iamgeView = null;
+        currentView = null;
         final int len = dataList.size();
         for (int i = 0; i < len; i++) {
             final SortItem item = dataList.get(i);
@@ -97,17 +125,34 @@
                 }
             });
 
+            itemViews.add(itemView);
             contentLl.addView(itemView);
         }
+    }
 
-
-        // The close control dismisses without calling the listener, so no item is reported.
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Unmarks the marked row and marks the row at index, without calling the listener or
+     * closing the dialog. An index outside 0 to size-1 only unmarks, leaving the three fields
+     * null until the next click or call.
+     */
+    public void setSelectIndex(int index) {
+        if (iamgeView != null) {
+            iamgeView.setVisibility(View.GONE);
+            textView.setSelected(false);
+            currentView.setSelected(false);
+        }
+        textView = null;
+        iamgeView = null;
+        currentView = null;
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        currentView = itemViews.get(index);
+        textView = (TextView) currentView.findViewById(R.id.text);
+        iamgeView = (ImageView) currentView.findViewById(R.id.select);
+        iamgeView.setVisibility(View.VISIBLE);
+        textView.setSelected(true);
+        currentView.setSelected(true);
     }
 
     public void show() {
